The ePA expiry date is only recognised when the answer writes the application name and the date with no whitespace around them. If the name is padded with line breaks or indentation, the practice is reported as having no rights. If the date is padded, the user gets a communication error, although such padding carries no meaning in XML. Padded answers should give the same date as compact ones. Where a date really is unreadable, the log and the message should show it without the padding.

The lookup compares the name with text()='ePA', which is an exact string comparison. An ApplicationName whose content is a line break, some indentation, ePA and another line break does not match, so nodeValidTo is null and the method returns the empty Result that its own comment explains as no rights for the ePA. That is the worse half of the problem, because a formatting detail becomes a plausible but wrong statement and nothing is logged.

The date has the same weakness with a louder outcome. getText() hands over the element content as it stands, and all three rules look at the very first character. Take a line break followed by 2030-01-31: it does not start with 9999-, it does not match the day pattern because matches covers the whole string, and ISO_DATE_TIME throws on the leading whitespace. The user sees the Kommunikationsfehler. With the padding removed, the same input takes the second rule and gives 31 January 2030. A padded 9999-12-31T00:00:00Z also ends in the error today, and afterwards takes the first rule and gives 9999-12-31.

For the date I trim once, where the text is read, so every rule sees the clean value. Allowing \s* in the day pattern would help only that one rule and would leave the 9999 test and the ISO parse failing. XML Schema collapses surrounding whitespace for its date types anyway, so trimming agrees with how such a value is meant to be read. Except after a leading 9999-, whitespace inside the value stays an error, as it should. For the name I keep the test on the text nodes and apply normalize-space to each one. Every name that matches today still matches, and other names such as ePA2 still do not. Testing the string value of the whole element would be shorter, but it would treat a name split by child nodes differently from now.

The error branch calls getText() twice more, and a padded unreadable value would put line breaks into the log entry and into the tt markup. I want both to use the trimmed value. That means orgDateString must not be cut to ten characters along the way: for 2030-13-45Z the day pattern matches, the parse then fails on the month, and the message has to keep showing the trailing Z as it does now. So the substring moves into the parse call and the variable keeps the full trimmed value. The HTML escaping stays, but its comment speaks of raw text and needs correcting, and the file header should mention the whitespace rule.

For compact input nothing changes: the same rules run in the same order on the same string, and an unreadable value gives the same title and wording. TIUtils returns the extracted Result directly, and the existing test expects 31 January 2030 from its answer, which still holds. Whether the inherited document is already stripped of whitespace while it is parsed has to be checked; if it is, these steps are harmless.

A test should pin down a padded name with a padded plain date, a padded year 9999 value and a padded date-time, each giving its date. It should also cover a different application name that still gives the empty Result, and a padded 2030-13-45Z whose message contains the complete value without the line breaks. An element holding only whitespace should remain an error, since an empty string fits none of the rules.

@@ -1,8 +1,9 @@
 /*
  * Reads the ValidTo of the authorized application named ePA from the inherited response document
  * and turns it into a LocalDate Result, using the same three parsing rules as the authorization
- * list; no such element gives an empty Result, and an unparseable value gives an error Result with
- * a title and an HTML message.
+ * list; whitespace around the application name and around the date belongs to neither value and is
+ * ignored. No such element gives an empty Result, and an unparseable value gives an error Result
+ * with a title and an HTML message.
  */
 package de.dalredor.EVAClient.module.epa2.xml.extract;
 
@@ -25,29 +26,31 @@
     protected Result extractDocument() {
 
         //  Den Ablauf der Zugriffsrechte aus der Antwort auf <GetAuthorizationState> ermitteln und zurückgeben
-        Node nodeValidTo = document.selectSingleNode("//AuthorizedApplication/ApplicationName[text()='ePA']/../ValidTo");
+        // The name may be surrounded by line breaks and indentation; an exact comparison would
+        // miss it and report missing rights.
+        Node nodeValidTo = document.selectSingleNode("//AuthorizedApplication/ApplicationName[text()[normalize-space(.)='ePA']]/../ValidTo");
         if (nodeValidTo == null) {
             return new Result(); // keine Rechte für die ePA vorhanden
         }
-        String orgDateString = nodeValidTo.getText();
+        // Trimmed once for all three rules below, and kept whole for the error message.
+        String orgDateString = nodeValidTo.getText().trim();
         try {
             // Year 9999 is mapped to 9999-12-31 before any format test.
             if (orgDateString.startsWith("9999-")) {
                 return new Result(LocalDate.parse("9999-12-31", formatAdhocAccess));
             } else if (orgDateString.matches("\\d{4}-\\d{2}-\\d{2}(Z|[+-]\\d{2}:\\d{2})?")) {
                 // Cuts an optional Z or ±hh:mm offset, leaving yyyy-MM-dd.
-                orgDateString = orgDateString.substring(0, 10);
-                return new Result(LocalDate.parse(orgDateString, formatAdhocAccess));
+                return new Result(LocalDate.parse(orgDateString.substring(0, 10), formatAdhocAccess));
             } else {
                 // Anything else must be a full ISO date-time, with a T and a time part, or it
                 // throws and is handled below.
                 return new Result(LocalDate.parse(orgDateString, DateTimeFormatter.ISO_DATE_TIME));
             }
         } catch (DateTimeParseException ex) {
-            evaClient.getLogger().severe("Das Ablaufdatum der Zugriffsberechtigung der Praxis auf die ePA konnte nicht ermittelt werden: " + nodeValidTo.getText());
-            // The raw text is HTML-escaped because it is embedded in the message markup.
+            evaClient.getLogger().severe("Das Ablaufdatum der Zugriffsberechtigung der Praxis auf die ePA konnte nicht ermittelt werden: " + orgDateString);
+            // The trimmed value is HTML-escaped because it is embedded in the message markup.
             return new Result("Kommunikationsfehler", "Das Ablaufdatum der Zugriffsberechtigung der Praxis<br>auf die ePA konnte nicht ausgewertet werden:<br><br>" +
-                    "<tt><b>" + StringEscapeUtils.escapeHtml4(nodeValidTo.getText()) + "</b></tt><br><br>" +
+                    "<tt><b>" + StringEscapeUtils.escapeHtml4(orgDateString) + "</b></tt><br><br>" +
                     "Bitte versuchen Sie es später erneut.");
         }
     }
